The common list fragment finds its view model type with a long inline reflective cast chain in initView. That chain only works when the concrete fragment extends the base class directly. Any subclass of an existing list fragment crashes with an unclear ClassCastException. The lookup should be pulled out of initView and work through intermediate subclasses. When no concrete view model type can be found, it should fail with a clear message.

initView currently gets the view model class in one expression. It takes this.getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>, all inside the ViewModelProviders.of(this).get(...) call. The comment above it says plainly that this needs the concrete fragment to extend BaseCommonFragment<SomeViewModel> directly. Suppose someone subclasses one of the existing list fragments, for example a class extending HotListTypeFragment. Its generic superclass is then the plain Class object for HotListTypeFragment and not a ParameterizedType, so the first cast throws ClassCastException. The exception comes from deep inside initView and says nothing about the real cause. The expression is also hard to read, and its unchecked suppression sits on the whole statement.

I want to move the lookup into its own private method that returns Class<T>. The method walks up the class chain. At each step it reads getGenericSuperclass() and checks whether that is a ParameterizedType whose raw type is BaseCommonFragment.class. If it is and the first type argument is a Class, that class is the answer. If the superclass is not a parameterization of BaseCommonFragment, it moves to getSuperclass() and tries again. It stops once it reaches BaseCommonFragment itself or null, and then throws an IllegalStateException naming the offending class. I check the raw type and not just "the first parameterized superclass I meet", because an intermediate class could have its own unrelated generic parameters. I also considered keeping the expression inline with a single extra fallback level, but a loop covers any depth and is no longer to write. The unchecked cast now sits in one small annotated method, and initView reads as register adapter, resolve the class, get the view model.

Examples. For DetailsFragment extends BaseCommonFragment<GameDetailsViewModel>, today's expression gives GameDetailsViewModel.class. The new method gets the same result on its first iteration, since the superclass of DetailsFragment is parameterized with raw type BaseCommonFragment. The same holds for every existing list fragment, which all extend the base class directly, so nothing they get changes. For a class extending HotListTypeFragment, today's code throws ClassCastException. The new method skips the unparameterized step, moves to HotListTypeFragment and returns GameListViewModel.class.

One edge case needs care. An intermediate class could itself be generic and pass a type variable through, as in BaseX<V> extending BaseCommonFragment<V>. The actual type argument is then a TypeVariable and not a Class. Casting it would fail just as obscurely as today, so I only accept an argument that is an instance of Class. Anything else falls through to the IllegalStateException with its clear message. Resolving type variables through the chain is more than this refactor needs. The new code uses java.lang.reflect.Type, so that import has to be added next to the existing ParameterizedType import. The comment above the lookup must also change, because the "directly" restriction no longer holds.

A test should check three things. A direct subclass resolves to its own view model class. A subclass of a concrete list fragment resolves to the grandparent's type argument. A subclass that passes a type variable through gets an IllegalStateException, not a ClassCastException.

@@ -20,6 +20,7 @@
 import com.quasanex.game.databinding.LayoutCommonListBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -45,13 +46,34 @@
         baseRefreshLayout = new MVCSwipeRefreshHelper(bindingView.refresh,noDataDesc());
         baseRefreshLayout.setAdvRefreshListener(this);
         adapter = new MultiTypeAdapter();
-        // Item types are registered before the reflective view model lookup. That lookup needs the
-        // concrete fragment to extend BaseCommonFragment<SomeViewModel> directly.
+        // Item types are registered before the reflective view model lookup. That lookup needs a
+        // concrete view model type argument somewhere in the fragment's superclass chain.
         registerAdapter(adapter);
-        //noinspection unchecked
-        viewModel=ViewModelProviders.of(this).get((Class<T>)((ParameterizedType) (this.getClass()
-                .getGenericSuperclass())) .getActualTypeArguments()[0]);
+        viewModel=ViewModelProviders.of(this).get(resolveViewModelClass());
         viewModel.setRefreshLayout(baseRefreshLayout,adapter);
+    }
+
+    /**
+     * Finds the view model class given as the type argument of BaseCommonFragment, walking up
+     * through intermediate subclasses so the concrete fragment need not extend it directly.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseCommonFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseCommonFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseCommonFragment with a concrete view model type argument");
     }
 
     protected void forbidRefresh() {
